The drawer test's back step only waits for the Home fragment. It never checks that the action bar title returns to "Home", so a title left over from the previous entry goes unnoticed. Also, a screen that sets no title crashes the title check with a bare exception instead of failing it clearly.

The `back()` helper calls `activity.onBackPressed()` and then `waitForScreen(Home.class)`. That proves the Home fragment is back, but nothing about the action bar. Each drawer entry sets its own title, which `open()` checks ("Refer & Earn", "About Us", "Contact Us" and so on). If going back restores Home without resetting the title, the test still passes. For example, after Contact Us the bar may still read "Contact Us" over the Home screen. The helper's comment promises that each drawer tap starts from the same screen, but only half of that screen's state is checked. The final `nav_home` step checks the title through `open(Home.class, "Home")`, yet the four back steps do not.

The simplest fix is to have `back()` reuse `open(Home.class, "Home")`. That call already does the waiting and adds the title comparison, so Home is checked the same way after back as after the drawer's Home entry. I prefer this to copying a second `assertEquals` into `back()`, which could drift from `open()`.

Once `open()` is also used for returns, its title read matters more. Today it calls `getTitle().toString()` directly. If a screen leaves the title null, that throws a NullPointerException instead of giving a useful assertion failure. I want to read the title as a `CharSequence`, turn null into null rather than dereferencing it, and add the fragment's simple name to the assertion message. A missing title then shows up as a plain mismatch.

Here are two examples. Suppose the bar reads "Contact Us" after back. Today that passes silently. With the change it fails with expected "Home" but was "Contact Us". Suppose About Us sets no title. Today the test dies at `toString()`. With the change it reports "action bar title on AboutUs", expected "About Us" but was null. Titles that are correct pass exactly as before, so no existing check is loosened. The comments on both helpers need updating to describe the stricter behaviour.

@@ -98,18 +98,23 @@
     }
 
     /**
-     * Waits for a fragment of that type, then checks the title the entry put on the action bar.
+     * Waits for a fragment of that type, then checks the title the entry put on the action bar. A
+     * screen that leaves no title fails the comparison, naming the screen, rather than throwing
+     * from toString().
      */
     private void open(Class<? extends Fragment> type, String title) {
         waitForScreen(type);
-        assertEquals(title, activity.getSupportActionBar().getTitle().toString());
+        CharSequence shown = activity.getSupportActionBar().getTitle();
+        assertEquals("action bar title on " + type.getSimpleName(), title,
+                shown == null ? null : shown.toString());
     }
 
     /**
-     * Every entry must return to Home on back, so each drawer tap starts from the same screen.
+     * Every entry must return to Home on back, with the Home title restored, so each drawer tap
+     * starts from the same screen and a title left behind by the entry is caught.
      */
     private void back() {
         activity.onBackPressed();
-        waitForScreen(Home.class);
+        open(Home.class, "Home");
     }
 }
